When the local server starts, the app works out a success message listing the pages it serves, but nobody ever sees it. Whoever creates the receiver should be able to ask for that message to be displayed on start, so a person at the device knows which address to open from another machine. Screens that don't ask for it must behave exactly as they do now.

In serverStart the receiver sets MyApplication.initLocalServer, then reads server_start_succeed, asks NetworkUtil for the local ip and, if there is one, appends seven page addresses on port 8080. After that the method goes straight to the delayed Handler, and result is never read again. The text a person would need to reach the server from another machine is therefore prepared on every start and thrown away. The missing piece is a way to display it, not the text itself.

I don't want to show it unconditionally. MainActivity builds the receiver with just a context, and an eight-line message popping up shortly before the game event would be a visible change on a screen that never asked for it. So the choice belongs to whoever constructs the receiver: a second constructor takes a boolean, and the existing one delegates with false. A final field suits this better than a setter, because the value is then settled before the receiver can be registered. Putting the flag into the broadcast would be the wrong place, since CoreService sends that and should not decide what a screen displays.

With the option off there is no reason to build the string, so the whole block moves under the check. That also skips the string lookup and the ip lookup, whose results are dropped today anyway. With the option on, the same text goes into a toast using mContext. I pick LENGTH_LONG because the message has several lines and someone has to read an address off it. The flag assignment stays first and the 500 ms post stays after the block, so the toast is requested before the game event goes out and does not hold it back.

Two inputs show the difference. With a non-empty ip, the present lines produce the success string plus seven address lines and display nothing; the new lines display all eight when the option is true and nothing when it is false. With a null or empty ip, TextUtils.isEmpty skips the addresses, so an opted-in screen shows only the success string. That is still accurate, as the server has started even though no address is known. Some newer Android versions probably cut long toasts short, but the success line and the root address come first, so the useful part should survive.

A test should pin down that a receiver made with only a context shows no toast on start, and that one made with true shows a toast beginning with the server_start_succeed text. Both should still set initLocalServer and post the game event after the delay. The ip depends on the machine running the test, so the check on the address lines should probably go no further than the success text unless that lookup can be controlled.

@@ -67,9 +67,22 @@
      * Context used to register, to read strings and to show the toast.
      */
     private Context mContext;
+    /**
+     * Whether serverStart shows the start message with the server's page addresses.
+     */
+    private final boolean mShowAddresses;
 
     public ServerStatusReceiver(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showAddresses true to show the start message and the page addresses in a toast each
+     *                      time the server starts
+     */
+    public ServerStatusReceiver(Context context, boolean showAddresses) {
         mContext = context;
+        mShowAddresses = showAddresses;
     }
 
     public void register() {
@@ -109,17 +122,21 @@
      */
     public void serverStart() {
         MyApplication.initLocalServer = true;
-        String result = mContext.getString(R.string.server_start_succeed);
-        String ip = NetworkUtil.getLocalIpAddress();
-        if (!TextUtils.isEmpty(ip)) {
-            result = result +
-                    "\nhttp://" + ip + ":8080/" +
-                    "\nhttp://" + ip + ":8080/login" +
-                    "\nhttp://" + ip + ":8080/upload" +
-                    "\nhttp://" + ip + ":8080/index" +
-                    "\nhttp://" + ip + ":8080/error.html" +
-                    "\nhttp://" + ip + ":8080/login.html" +
-                    "\nhttp://" + ip + ":8080/image/image.jpg";
+        if (mShowAddresses) {
+            String result = mContext.getString(R.string.server_start_succeed);
+            String ip = NetworkUtil.getLocalIpAddress();
+            // Without a local address only the success text is shown.
+            if (!TextUtils.isEmpty(ip)) {
+                result = result +
+                        "\nhttp://" + ip + ":8080/" +
+                        "\nhttp://" + ip + ":8080/login" +
+                        "\nhttp://" + ip + ":8080/upload" +
+                        "\nhttp://" + ip + ":8080/index" +
+                        "\nhttp://" + ip + ":8080/error.html" +
+                        "\nhttp://" + ip + ":8080/login.html" +
+                        "\nhttp://" + ip + ":8080/image/image.jpg";
+            }
+            Toast.makeText(mContext, result, Toast.LENGTH_LONG).show();
         }
         // The Handler binds to the current thread's Looper; LocalBroadcastManager calls onReceive
         // on the main thread, so showGame runs there 500 ms later.
